The finished-orders list can show the wrong rows when a pull starts before the previous pull has been answered. Suppose a footer pull asks for page 2 and a header pull then asks for page 1. If the page-2 reply arrives late, the view treats it as page 1: it wipes the fresh rows and shows orders 11–20 at the top. A late failure does similar harm. It can put the view into its error state over a good list, fire the error callback, or move the page index. Only the reply to the newest request should change the list.

Every load goes through requestDataLoader. It reads mCurPageIndex, sends the request, and hands over fresh listeners from updateSuccessListener() and updateErrorListener(). Those listeners hold no record of what they asked for. When a reply arrives, they decide everything from the field as it is at that moment. If mCurPageIndex == 1 the rows are reset. An empty later page decrements the index. The error listener decrements it when it is above 1, calls setLoadErro(true) and reports to mCallback.

The header listener sets mCurPageIndex = 1, the footer listener increments it, and reloadData resets it. None of them waits for the request already in flight. So whenever two requests overlap, the older reply is read against the newer page number.

Take a concrete case. The first load has returned page 1 with ten rows. The user pulls the footer, so mCurPageIndex becomes 2 and page 2 is requested. Before that reply comes back, the user pulls the header, so mCurPageIndex becomes 1 and page 1 is requested. The page-1 reply arrives first and shows rows 1–10. Then the page-2 reply arrives. The listener sees mCurPageIndex == 1, calls resetData, and fills the list with rows 11–20. The footer visibility now follows page 2's hasNextPage, and the next footer pull asks for page 2 again.

If the page-2 request had failed instead, the error listener would not decrement, because the index is already 1. It would still call setLoadErro(true) over a correct list. It would fire mCallback.error, and it would toast if a footer indicator happened to be showing. The same race exists after a delete, because reqSuccessListener calls reloadData while a pull may still be pending.

The cause is that a reply cannot tell whether it still belongs to the current state. I want to give each request an identity and let only the latest one act. I'll add an int counter, mRequestSerial, and increment it at the top of requestDataLoader. I increment it before the token check on purpose: the no-token branch is also a new request from the user's point of view. It stops the spinner and indicators itself, so any earlier reply still in flight should be ignored afterwards. The serial then goes into private overloads of the two update listeners. Each overload returns immediately when its serial no longer matches mRequestSerial. That check sits before the try in the success listener, so a stale reply can't even reach the JSON parsing path.

I considered passing the requested page number into the listeners instead. That would fix the reset decision, but it would not stop an outdated page from appending rows, toggling the footer, or firing callbacks after a newer request. The serial covers all of that at once. It also makes the existing uses of mCurPageIndex correct again, because every change to the index happens right before requestDataLoader runs, or inside the reply of the latest request. So the index seen by the latest reply always equals the page that reply asked for. I also considered cancelling the earlier Volley request by its tag. But that tag is the class name, which other code may share or use, so ignoring stale replies is the safer choice. The public no-arg updateSuccessListener() and updateErrorListener() stay. They now delegate with the current serial, so a listener obtained from them counts as belonging to the most recent request. The activity only calls setAdapter and reloadData, and those behave as before.

Edge cases are limited. A stale reply is dropped without touching the spinner or the pull indicators. That works because the newer request is still pending, and its own reply completes them unless the reply is null or its JSON parsing fails, or the no-token branch already did. The delete listeners are left alone: they only dismiss the progress dialog, report failures, and call reloadData on success, which issues a fresh serial. The comment on the field explains why the counter exists.

For the original example under the new code, the page-2 request carries serial 2 and the header request carries serial 3. When page 2 arrives late, 2 != 3, so it is dropped and the list keeps rows 1–10 with mCurPageIndex at 1. A test should hold back two replies and deliver them in reverse order. It should assert that the adapter contains only page-1 rows and that no error state or callback fires. It should check the same thing when the stale reply is a VolleyError.

@@ -57,6 +57,12 @@
 	 */
 	private int mCurPageIndex;
 
+	/**
+	 * Raised for every page request; a reply is applied only while it belongs to the latest one,
+	 * so a reply overtaken by a later pull or reload cannot replace rows or move mCurPageIndex.
+	 */
+	private int mRequestSerial;
+
 	private ListView mListView;
 	private OrderListFinishAdapter mAdapter;
 
@@ -180,12 +186,14 @@
 		KMApplication app = (KMApplication) mContext.getApplicationContext();
 		String REQUEST_DATA_TYPE = "5"; // finished
 		String REQUEST_DATA_CUR_PAGE = String.valueOf(mCurPageIndex);
+		// Any reply still in flight from an earlier request is ignored from here on.
+		final int serial = ++mRequestSerial;
 		// With no token no request is sent; the spinner and any active pull indicators are stopped
 		// so the view does not stay in a loading state.
 		if (app.getToken().length() != 0) {
 			app.orderList("OrderListFinishView", mContext, REQUEST_DATA_CUR_PAGE, "10", REQUEST_DATA_TYPE,
-					app.getToken(), updateSuccessListener(),
-					updateErrorListener());
+					app.getToken(), updateSuccessListener(serial),
+					updateErrorListener(serial));
 		} else {
 			mProgress.setVisibility(View.GONE);
 			if (true == getFooterViewIsVisble()) {
@@ -336,11 +344,20 @@
 	}
 
 	public Response.Listener<JSONObject> updateSuccessListener() {
+		return updateSuccessListener(mRequestSerial);
+	}
+
+	private Response.Listener<JSONObject> updateSuccessListener(final int serial) {
 
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// A reply to a request that a later pull or reload has replaced is dropped; the
+				// newer request owns the rows, the page index and the indicators.
+				if (serial != mRequestSerial) {
+					return;
+				}
 
 				try {
 					if (response != null) {
@@ -423,10 +440,19 @@
 	}
 
 	public Response.ErrorListener updateErrorListener() {
+		return updateErrorListener(mRequestSerial);
+	}
+
+	private Response.ErrorListener updateErrorListener(final int serial) {
 		Response.ErrorListener listener = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a replaced request must not set the error state over newer rows or
+				// lower the page index of the newer request.
+				if (serial != mRequestSerial) {
+					return;
+				}
 
 				error.getMessage();
 				if (mContext != null) {
